A comment list that comes back from a Parcel is a dead end. It has its page URLs, item count and auto-load flag, but no API, query parameters, list type or listener, and it has lost its place in the paging. The first page request on it fails with a NullPointerException.

We want an owner to be able to put a restored list back to work, with paging going on from the page it had reached and the same parameters. Its comment type should survive and be readable. Asking for pages too early should fail with a clear message.

The present code treats parcelling as a matter of URLs and counts only. The creator reads the pairs, the item count and the auto-load flag, and hands three values to a private constructor that does nothing beyond calling super. The comment on that constructor says it outright: no BolomeApi, parameters, list type or listener is set. The object that comes out looks like a list, yet it lacks everything it needs to fetch a page.

The cause shows in the two methods that talk to the API. makeRequest calls getReview straight on mBolomeApi, and getNextPageUrl calls makeListUrl on the same field. On a restored list nothing in this class has filled that field, so both calls end in a NullPointerException. The class also offers no way to fill it afterwards, because only the public constructor assigns it, and that constructor starts a new list from offset 0.

The second loss is quieter. currentPageOffset is what getNextPageUrl counts on, and it is not written to the Parcel. Suppose a list has asked for two further pages, so the offset stands at 2. Under the present lines the Parcel ends after the auto-load flag, and the restored list presumably starts again from 0. Even if someone supplied an API, the next call would build the URL for offset 1 with size 20, a page the list already has. With the offset written and put back, the same list restores at 2 and its next call asks for offset 3.

So the work has two halves. What is plain data should travel in the Parcel: the page offset, the comment type and the parameter Bundle. What belongs to the running app should be handed in by the owner after the restore: the BolomeApi and the listener. The list type sits between the two. I leave it with the owner, because writing it would tie the Parcel to how BolomeApi.ListType happens to be declared, and the owner had to name it once already to create the list.

I consider having the owner pass the parameters again as well, which would keep the Bundle out of the Parcel. I decide against it. The page URLs that are already stored were built from one particular set of parameters, and a Bundle that is even slightly different on the second occasion would make later pages answer another query. Carrying it with the list removes that chance. Another option is to derive the offset from the number of stored URL pairs, which needs no extra value, but it relies on the base class storing exactly one pair per increment. Writing the counter itself needs no such assumption.

The method for the owner is called reconnect and takes the API, the list type and the listener. It only assigns those three fields and leaves the offset, parameters and comment type alone. That matters for a case that is easy to miss: when saved state never leaves the process, Android can hand back the very same object without parcelling it at all. The owner cannot easily tell which case it has, so reconnect has to be harmless on a list that is still live. There it swaps in the new owner's listener and paging carries on undisturbed.

The listener stays optional, as the header comment describes it, so null is a legitimate argument to reconnect. The list type has to be the one the list was created with, and I say so in the method's comment. I do not try to verify it by rebuilding the first URL and comparing it with the stored one, since I would have to know that makeListUrl gives the same text every time for the same input, and that is not something to assume here.

The comment type is an odd case. The public constructor stores it in mCommentType, and the private one ignores it, so a restored list would report 0 whatever it was made with. I carry it across and add a getter, because an owner that gets a list back and has to choose the matching list type and listener probably wants to know which comments it holds. Without a way to read it, preserving it would serve nobody.

There remains the time between the restore and reconnect. A request made then cannot succeed, and I want it to say why. A small private helper returns the API or throws an IllegalStateException that names reconnect. This replaces the NullPointerException on a path that could only fail before, so no working caller sees a difference.

In getNextPageUrl the order counts. Today the counter goes up first and the API is touched second, so a restored list that fails there has already moved on a page. With the saved offset of 2, such a failure would leave it at 3, and the first good call after reconnect would skip to 4. By fetching the API through the helper before the increment, the failed call leaves 2 in place and the later one asks for 3. For a connected list the sequence is as before: starting from 0, the next call asks for offset 1 with size 20.

The Parcel grows, so both sides have to agree. I append the three new values after the auto-load flag, in the order offset, comment type, parameters, and read them in that same order, which leaves the earlier part of the layout as it is. writeBundle and readBundle cope with a null Bundle. I pass the class loader of CommentList when reading, so that a parameter which is itself one of the app's own Parcelables can be unpacked. The creator's comment, the constructor's comment and the file header all describe the old contents and need to follow.

Two things outside this class still have to be checked. One is when the base class asks for the next URL: if it does so after reloading an earlier page too, the counter would run ahead of the real position, and that would deserve its own treatment. The other is the owner. CommentListTab is declared as a RecyclerListTab over a CommentList, so it is probably where the reconnect call belongs once a list has been restored. Nothing there has to change for it to keep compiling, since the public constructor keeps its signature.

A test should write a list whose offset has advanced to 2 through a Parcel, rebuild it, reconnect it with a fake API and check that the next URL is requested with offset 3, size 20 and equal parameters. It should also check that the comment type comes back, that a request before reconnect throws IllegalStateException and leaves the offset untouched, and that null parameters survive the trip. A last case should call reconnect on a live list and confirm that its next page is the one it would have asked for anyway.

@@ -3,7 +3,9 @@
  * its reviewList becomes that page's items. Pages are requested 20 at a time through BolomeApi
  * list URLs, advancing currentPageOffset for each next page, and every Review response is also
  * passed to an optional ReviewRequestListener. The list can be written to and rebuilt from a
- * Parcel, which keeps only the URL/offset pairs, the item count and the auto-load flag.
+ * Parcel, which keeps the URL/offset pairs, the item count, the auto-load flag, the page offset,
+ * the comment type and the request parameters. The BolomeApi, the list type and the listener are
+ * not written, so a rebuilt list needs a call to reconnect before it can request pages.
  */
 package me.bolo.android.client.comment.view;
 
@@ -31,7 +33,8 @@
 		public CommentList createFromParcel(Parcel in) {
 
 			// Reads in the exact order writeToParcel writes: pair count, then offset and url per
-			// pair, then item count, then the auto-load flag as 1 or 0.
+			// pair, then item count, then the auto-load flag as 1 or 0, then the page offset, the
+			// comment type and the request parameters.
 			int wrapperCount = in.readInt();
 			List<PaginatedList.UrlOffsetPair> urls = new ArrayList<PaginatedList.UrlOffsetPair>();
 			for (int i = 0; i < wrapperCount; i++) {
@@ -45,7 +48,11 @@
 			if (in.readInt() == 1)
 				autoLoadNextPage = true;
 
-			return new CommentList(urls, currentCount, autoLoadNextPage);
+			int pageOffset = in.readInt();
+			int commentType = in.readInt();
+			Bundle parameters = in.readBundle(CommentList.class.getClassLoader());
+
+			return new CommentList(urls, currentCount, autoLoadNextPage, pageOffset, commentType, parameters);
 		}
 
 		@Override
@@ -58,10 +65,15 @@
 	private ReviewRequestListener mReviewRequestListener;
 
 	/**
-	 * Used only by the Parcel creator; it sets no BolomeApi, parameters, list type or listener.
+	 * Used only by the Parcel creator. It puts back the page offset, the comment type and the
+	 * request parameters, but sets no BolomeApi, list type or listener; reconnect supplies those.
 	 */
-	private CommentList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage) {
+	private CommentList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage,
+			int pageOffset, int commentType, Bundle parameters) {
 		super(urlList, currentCount, autoLoadNextPage);
+		currentPageOffset = pageOffset;
+		mCommentType = commentType;
+		mParameters = parameters;
 	}
 
 	public CommentList(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters, int commentType, boolean autoLoadNextPage, ReviewRequestListener reviewRequestListener) {
@@ -74,6 +86,39 @@
 		mReviewRequestListener = reviewRequestListener;
 	}
 
+	/**
+	 * Supplies what a Parcel does not carry, so that a rebuilt list can go on paging from where it
+	 * stopped. The list type has to be the one the list was created with, because the page URLs it
+	 * already holds were built from it. Page offset, parameters and comment type are left alone.
+	 * <p>
+	 * It is safe to call on a list that still has its BolomeApi: saved state that never leaves the
+	 * process can hand back the same instance, which then only needs its new owner's listener.
+	 *
+	 * @param reviewRequestListener receives the following responses, may be null
+	 */
+	public void reconnect(BolomeApi bolomeApi, BolomeApi.ListType listType, ReviewRequestListener reviewRequestListener) {
+		mBolomeApi = bolomeApi;
+		mListType = listType;
+		mReviewRequestListener = reviewRequestListener;
+	}
+
+	/**
+	 * The comment type given at creation; it is kept when the list goes through a Parcel.
+	 */
+	public int getCommentType() {
+		return mCommentType;
+	}
+
+	/**
+	 * Returns the BolomeApi, or fails if the list was rebuilt from a Parcel and not yet reconnected.
+	 */
+	private BolomeApi requireBolomeApi() {
+		if (mBolomeApi == null) {
+			throw new IllegalStateException("CommentList needs reconnect() before it can request pages");
+		}
+		return mBolomeApi;
+	}
+
 	@Override
 	protected List<Comment> getItemsFromResponse(Review response) {
 		if(mReviewRequestListener != null){
@@ -84,15 +129,18 @@
 
 	@Override
 	protected String getNextPageUrl() {
+		// Fetched first, so that a list that is not reconnected yet fails without losing its place.
+		BolomeApi bolomeApi = requireBolomeApi();
+
 		// The offset is incremented before the URL is built, so starting from 0 the next call
-		// requests offset 1 with size 20.
+		// requests offset 1 with size 20. A rebuilt list starts from the offset it was written with.
 		currentPageOffset++;
-		return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20);
+		return bolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20);
 	}
 	
 	@Override
 	protected Request<?> makeRequest(String url) {
-		return mBolomeApi.getReview(url, this, this);
+		return requireBolomeApi().getReview(url, this, this);
 	}
 
 	@Override
@@ -119,5 +167,9 @@
 			dest.writeInt(0);
 		}
 
+		dest.writeInt(currentPageOffset);
+		dest.writeInt(mCommentType);
+		dest.writeBundle(mParameters);
+
 	}
 }
